The map view hides a null key from reads such as get and size, but writes and values still go straight through. put(null, list) stores an entry the view then denies having, and values() can hold one more list than size reports.

Let whoever creates a view choose, at construction, to seal the null key off completely. On such a view, put and putAll with a null key fail with a NullPointerException and store nothing, remove and clear leave the delegate's null entry in place, and values omits its list. Views created as today must behave exactly as now.

The class comment sets out the purpose: a wrapper that keeps a null key out of the reads. It is just as open about where that stops, since writes and values pass straight to the delegate. So the view is one-sided. A caller can put something in that the same caller can't get back, and can meet a list in values that belongs to no key the view admits to.

The write side is plain in put, which hands key and value to the delegate whatever the key is. The comment there spells out the consequence: put(null, v) is stored, after which get ignores it and size counts it out. putAll and remove forward in the same way. A caller who passes null by mistake gets no signal at all, and the stray entry ends up in a map that someone else probably owns.

Take a delegate holding null mapped to [s] and "a" mapped to [x]. The view reports a size of 1, because the null entry is subtracted. values returns the delegate's own collection, which holds both [s] and [x], so its size is 2. Code that sizes an array from the map and fills it from values goes wrong on that input. On a sealed view, values has size 1 and yields only [x].

The same delegate shows the trouble with removal. Today remove(null) on the view deletes the [s] entry and returns [s], although the view claims no such key exists. clear wipes it too. On a sealed view remove(null) returns null and touches nothing, which is what a map says about an absent key, and clear takes out "a" while [s] stays. The view is then empty by its own rules, which disregard a lone null entry.

I don't want to change this for everyone. Some code may well write through the view and count on null reaching the delegate, and values being the delegate's own collection is also something a caller could lean on. An extra constructor argument keeps that safe: the existing two-argument constructor passes false, and with false every method falls through to the same delegate call it makes now.

The kind field is the other obvious place to hang this, as it already selects between variants. I'm leaving it alone. According to the class comment, kind only decides which predicate code entrySet and keySet use, so a new kind value would tie two unrelated choices together and leave no way to seal a view of an existing kind. A separate boolean, nullKeySealed, combines with either. I make it a public final field because delegate and kind are exposed that way.

For put there are two candidate behaviours: drop the null key silently or refuse it. Dropping would return null, which also means that there was no previous value, so the caller would lose data without knowing. The Map contract allows a map that doesn't take null keys to throw NullPointerException, and that is what a sealed view does. Only the key is checked; a null value still goes to the delegate as before.

putAll needs a little more care. If it simply forwarded and the bad key turned up halfway, part of the input would already be stored. So all keys are checked before the delegate is touched, and a refused call leaves it as it was. I walk the argument's keySet rather than asking containsKey(null), because some maps, such as ConcurrentHashMap, throw from that question even when they are perfectly acceptable input.

clear can't just call the delegate's clear and put the null entry back, because that would briefly lose it. Retaining only the null key through the delegate's key set does the job in one step. Collections.singleton(null) is safe for this: it matches null and nothing else, and if the delegate has no null entry, everything goes.

values is the largest part. Copying the lists into a new collection would be shorter, but the delegate's values is normally a live view, and a snapshot would stop following later puts and would ignore removals. So the sealed view returns a small AbstractCollection that walks the delegate's raw entries and takes its size from the view, which keeps both numbers in step by construction.

Its iterator has one trap. The usual filtering iterator looks ahead to answer hasNext, and once it has moved on, remove on the underlying iterator hits the wrong entry. A map holds at most one null key, so I can count instead: remaining starts at the view's size, hasNext tests whether it is above zero, and next steps over the null entry if it meets it. The last entry fetched is then always the one just returned, and remove can forward directly.

The end of iteration deserves a look as well. If the null entry comes last, as in a LinkedHashMap filled with "a" and then null, a surplus call to next would pull that entry before failing, and a following remove would delete exactly what is meant to be protected. Checking remaining first and throwing NoSuchElementException avoids that. Removing through the iterator doesn't alter remaining, since the count covers elements not yet returned.

Two routes stay as they are. getMap still returns the raw delegate, so whoever asks for it can write null there; the sealing is about the view and not the map beneath. keySet and entrySet are already filtered, and bulk removal through them probably only touches entries that pass the filter, but that depends on the filtering helper and is worth confirming with a test on a sealed view.

Tests should run one delegate through both constructors. With two arguments, put(null, v) still lands in the delegate and values still includes the list under null. Sealed, put(null, v) throws, a putAll mixing "b" and null throws without storing "b", remove(null) returns null, and clear leaves only the null entry. For values I'd use a LinkedHashMap with the null entry first, in the middle and last, checking contents and size, removal through the iterator, and that a later put shows up in a collection obtained earlier.

@@ -2,26 +2,42 @@
  * A Map wrapper over a delegate map that keeps a null key out of the reads. containsKey and get
  * return false or null for a null key, size subtracts one when the delegate holds null, and
  * isEmpty ignores a lone null entry. keySet and entrySet are filtered through NonNullPredicate
- * instances, while writes and values pass straight to the delegate. The kind field picks a branch
- * in most methods, but only entrySet and keySet differ between kinds, and only in the predicate
- * code they pass.
+ * instances, while writes and values pass straight to the delegate unless nullKeySealed is set.
+ * With it set, put and putAll refuse a null key, remove and clear leave a null entry of the
+ * delegate in place, and values omits its list. The kind field picks a branch in most methods, but
+ * only entrySet and keySet differ between kinds, and only in the predicate code they pass.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ListMapView extends AbstractMapBase implements Map {
 
     public final Map delegate;
     public final int kind;
+    public final boolean nullKeySealed;
 
     public ListMapView(int kind, Map delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * With nullKeySealed set, a null key of the delegate can be neither written, removed nor seen
+     * in values through this view. Without it, writes and values go to the delegate unfiltered.
+     */
+    public ListMapView(int kind, Map delegate, boolean nullKeySealed) {
         super(8);
         this.kind = kind;
         this.delegate = delegate;
+        this.nullKeySealed = nullKeySealed;
     }
 
     /**
@@ -60,6 +76,11 @@
 
     @Override
     public final void clear() {
+        if (this.nullKeySealed) {
+            // Drops every entry the view shows and keeps the null entry, if there is one.
+            this.keySetRaw().retainAll(Collections.singleton(null));
+            return;
+        }
         this.getDelegate().clear();
     }
 
@@ -159,18 +180,30 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        // Writes are not filtered. put(null, v) is stored in the delegate, after which get ignores
-        // it and size counts it out.
+        // Writes are not filtered unless the null key is sealed. Otherwise put(null, v) is stored
+        // in the delegate, after which get ignores it and size counts it out.
+        if (this.nullKeySealed) {
+            Objects.requireNonNull(key, "null key");
+        }
         return this.getDelegate().put(key, value);
     }
 
     @Override
     public final void putAll(Map map) {
+        if (this.nullKeySealed) {
+            // All keys are checked first, so a refused call stores nothing.
+            for (Object key : map.keySet()) {
+                Objects.requireNonNull(key, "null key");
+            }
+        }
         this.getDelegate().putAll(map);
     }
 
     @Override
     public final Object remove(Object key) {
+        if (this.nullKeySealed && key == null) {
+            return null;
+        }
         return this.getDelegate().remove(key);
     }
 
@@ -192,6 +225,9 @@
 
     @Override
     public final Collection values() {
+        if (this.nullKeySealed) {
+            return new NonNullKeyValues();
+        }
         return this.getDelegate().values();
     }
 
@@ -207,4 +243,54 @@
         }
         return this.delegate;
     }
+
+    /**
+     * Live values of the delegate without the one stored under a null key.
+     */
+    private final class NonNullKeyValues extends AbstractCollection {
+
+        @Override
+        public Iterator iterator() {
+            return new NonNullKeyValueIterator();
+        }
+
+        @Override
+        public int size() {
+            return ListMapView.this.size();
+        }
+    }
+
+    /**
+     * Counts the values left instead of looking ahead, so that remove always hits the entry whose
+     * value was returned last.
+     */
+    private final class NonNullKeyValueIterator implements Iterator {
+
+        private final Iterator entries = ListMapView.this.entrySetRaw().iterator();
+        private int remaining = ListMapView.this.size();
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                // A map holds at most one null key, so the entry after it has a real one.
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
